Every time this screen is created, including each recreation on rotation or other configuration changes, it builds fourteen separate click-listener objects. Each belongs to its own anonymous class, and every one of them does the same thing: hide the view that was tapped. That is fourteen allocations on every start and fourteen extra classes to load and carry in the package, with no benefit. The start-up path should wire all fourteen tap targets with one shared handler and no per-start allocations. Behaviour must stay exactly as it is: each tap hides only the tapped view, in the same layout, with the same failure if an id is missing.

Right now onCreate inflates the layout and then repeats one pattern fourteen times. It looks up a view by id, stores it in a local named tapTarget0 through tapTarget13, and passes that view a new anonymous View.OnClickListener. The listener's onClick ignores its parameter and calls setVisibility(View.INVISIBLE) on the captured local. Each block is its own anonymous inner class, so the activity carries fourteen distinct listener classes whose bodies differ only in which local they close over.

That costs something on a path that runs more often than it looks. onCreate runs on every fresh launch of the activity and again on every recreation after a configuration change. Each run allocates fourteen listener instances. Each of those anonymous classes also holds an implicit reference to the enclosing ScrollHideActivity, because non-static anonymous classes capture the outer instance. The first run also loads and verifies fourteen separate classes. None of this work is needed, because the handlers are behaviourally identical.

The key fact is that the captured local always equals the onClick parameter. A view's click dispatch passes the view itself to its listener, so inside the listener bound to tapTarget5, v is tapTarget5. Closing over the local is redundant. One listener that hides v does exactly what all fourteen do today. Since it needs nothing from the activity, it can be a static final field created once when the class initialises, and reused by every instance and every recreation.

With a shared listener, the lookups can also stop being fourteen copies. I hold the fourteen ids in a static final int array in their current order (oniczbrfbx, nzbfzzxdqu, vvtocseneb and so on through xlkvypifsl) and loop over it. Each iteration calls findViewById and then setOnClickListener with the shared handler. Per start, the work drops to fourteen lookups and fourteen setter calls, with no allocations on our side.

I also considered keeping the fourteen locals and handing each the shared listener. That removes the classes and allocations but keeps the repetition. The comment before the last target already says that adding a target means another id plus another lookup-and-listener pair. With the array, adding a target becomes one more entry. I also considered letting the activity itself implement View.OnClickListener and passing this. That would avoid the extra field, but it would add a public onClick to the activity's surface and tie the handler to the instance for no reason. A static listener cannot leak the activity, which matters on the recreation path this change is about.

I leave the hop chain and flashScrollView as they are. The header comment calls the ScrollView built at the end of the chain the chain's single effect, and this change is about listener wiring, not that chain. The ConfigRecord assignments and the Toast also stay as they are, because they have nothing to do with the listeners.

Ordering is preserved. The loop visits ids in the same sequence the blocks use now, all before hopIndia is called, and the layout is still inflated first. The comment that findViewById searches only the inflated content view still applies unchanged.

The failure mode for a missing id is preserved too. Today, a null from findViewById makes the setOnClickListener call on the null local throw a NullPointerException at that block, so the targets before it are already wired and the ones after it are not. In the loop, findViewById(id) is dereferenced immediately for setOnClickListener. A missing id therefore throws the same exception type at the same position in the sequence, with the earlier targets already bound. I keep the comment about this and adjust its wording. The old remark that the local is effectively final so the listener can capture it no longer applies, because nothing is captured.

Take a tap on the view with id iyltktosyk, the ninth target. Today onClick runs on the ninth anonymous instance, which ignores v and sets tapTarget8 to INVISIBLE. After the change, the shared listener receives v, which is that same view, and sets it to INVISIBLE. The result is identical: the view keeps its measured space, the surrounding layout does not shift, and the view stops receiving touches. Nothing restores it, now or later.

Now take two starts of the activity, an initial launch and a rotation. Today that allocates twenty-eight listener objects across the two onCreate runs, each holding a reference to its own activity instance. After the change, the listener count is one. It is created during class initialisation before the first onCreate and reused for every tap target in both instances. The id array is created the same way, once. Both runs do only the fourteen lookups and fourteen setter calls.

One subtle case: can the shared listener ever receive a view that is not one of the fourteen? Only if some other code registers it elsewhere or calls onClick directly, and the field stays private to this class. Within this activity, the listener is set only on the looked-up targets, so the view it hides is always the one the user tapped. Another point is that R.id values in a library module are not compile-time constants. That is fine here, because the array is filled in a static initialiser at class-load time, not used in a switch or annotation.

Two comments need mending. The header says each listener captures only its own view, so taps never affect each other. With one shared listener that becomes false in its first half, so I rewrite it to say a single listener hides whichever view was tapped, which is why taps remain independent. The comments inside the old block sequence, the INVISIBLE note, the "nine through thirteen" note and the "fourteenth and last target" note, move into one explanation next to the field and loop. The INVISIBLE semantics note goes onto the listener's onClick, where it still describes the code.

A test should pin down behaviour, not structure. After launching the activity, tapping each of the fourteen ids should leave exactly that view INVISIBLE and every other target still VISIBLE. Tapping the same view twice should be harmless. A recreated activity should again have all fourteen targets visible and clickable. That last check catches any accidental state in the shared listener, which holds none. A check that every target's click listener is the same instance would confirm the allocation saving directly.

Nothing outside the file depends on the locals or the anonymous classes. The activity's public surface, its layout id and its toast string are untouched.

@@ -1,9 +1,9 @@
 /*
  * Sets up a screen of fourteen tappable views that each turn invisible when tapped, then runs a
  * straight chain of twelve hop methods ending in flashScrollView, fills a ConfigRecord with
- * literal strings and shows a short toast. All wiring happens once in onCreate. Each listener
- * captures only its own view, so taps never affect each other. The hop methods keep no state, and
- * the chain's single effect is the view built at its end.
+ * literal strings and shows a short toast. All wiring happens once in onCreate. A single shared
+ * listener hides whichever view was tapped, so taps never affect each other. The hop methods keep
+ * no state, and the chain's single effect is the view built at its end.
  */
 package com.bellenix.xunai.saext.visibility4;
 
@@ -19,6 +19,31 @@
  * 点击后隐藏视图
  */
 public class ScrollHideActivity extends Activity {
+
+    /**
+     * Ids of the fourteen tap targets, in the order they are wired. Adding a target means adding
+     * its id to the layout and to this array.
+     */
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.oniczbrfbx, R.id.nzbfzzxdqu, R.id.vvtocseneb, R.id.ggymnpakpi,
+            R.id.mylldlhsom, R.id.zlndopdpgb, R.id.yxmftpgitj, R.id.npwjlhhmjy,
+            R.id.iyltktosyk, R.id.zbizlhlszy, R.id.vvigrkeafi, R.id.nyfptbpnvh,
+            R.id.jgcxoojbhy, R.id.xlkvypifsl
+    };
+
+    /**
+     * Shared by every tap target and every instance, so onCreate allocates no listeners. It holds
+     * no reference to the activity.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Hides only the tapped view, which is the view the listener was set on. INVISIBLE
+            // keeps its measured space, so the rest of the layout stays where it was. An invisible
+            // view stops getting touches from its parent, and nothing here restores it.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     void hopAlpha() {
         hopFoxtrot();
@@ -82,126 +107,12 @@
         // view.
         setContentView(R.layout.saext_layout_auvrnfaguy);
 
-        // A null result here, for an id missing from the layout, makes setOnClickListener throw.
-        // The local is effectively final so the listener can capture it.
-        View tapTarget0 = findViewById(R.id.oniczbrfbx);
-        tapTarget0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides only the tapped view. INVISIBLE keeps its measured space, so the rest of
-                // the layout stays where it was. An invisible view stops getting touches from its
-                // parent, and nothing here restores it.
-                tapTarget0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tapTarget1 = findViewById(R.id.nzbfzzxdqu);
-        tapTarget1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tapTarget2 = findViewById(R.id.vvtocseneb);
-        tapTarget2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tapTarget3 = findViewById(R.id.ggymnpakpi);
-        tapTarget3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tapTarget4 = findViewById(R.id.mylldlhsom);
-        tapTarget4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tapTarget5 = findViewById(R.id.zlndopdpgb);
-        tapTarget5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tapTarget6 = findViewById(R.id.yxmftpgitj);
-        tapTarget6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tapTarget7 = findViewById(R.id.npwjlhhmjy);
-        tapTarget7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tapTarget8 = findViewById(R.id.iyltktosyk);
-        tapTarget8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Targets nine through thirteen repeat the same pattern. Each id is looked up once and
-        // bound to its own listener.
-        View tapTarget9 = findViewById(R.id.zbizlhlszy);
-        tapTarget9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tapTarget10 = findViewById(R.id.vvigrkeafi);
-        tapTarget10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tapTarget11 = findViewById(R.id.nyfptbpnvh);
-        tapTarget11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tapTarget12 = findViewById(R.id.jgcxoojbhy);
-        tapTarget12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Fourteenth and last target. Adding another means another id in the layout plus the same
-        // lookup-and-listener pair.
-        View tapTarget13 = findViewById(R.id.xlkvypifsl);
-        tapTarget13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget13.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each id is looked up once, in array order, and bound to the shared listener. A null
+        // result here, for an id missing from the layout, makes setOnClickListener throw, leaving
+        // the earlier targets already wired.
+        for (int id : TAP_TARGET_IDS) {
+            findViewById(id).setOnClickListener(HIDE_ON_TAP);
+        }
 
         // Called after every listener is set. It does not read or change any of the fourteen
         // views.
